Cancelling the progress dialog while an order's status is being checked tells the caller the payment failed, yet the checking carries on. The same listener can then hear a second outcome, and the leftover checks can interfere with a retry. Cancelling should end the checking for that payment, with no later outcome from it. Payments waiting on a result from another app should behave as they do now.

The cancel handler on the progress dialog only calls onPayFail on the stored listener. It leaves the listener set and does nothing about a queued CHECK_ORDER_STATUS message or a request held in mOrderStatusCall. The caller is told the payment is over while the status loop is still alive, and whatever the loop concludes later can reach the same listener. OrderPayActivity and PayActivity act as listeners themselves, so a failure followed by a success probably runs both of their reactions.

A retry makes it worse. sendCheckOrderStatusRequest cancels the previous call before sending a new one, but Retrofit reports a cancelled call through onFailure, and onFailure always posts CHECK_ORDER_STATUS at once. If an old request is still in flight when a new check starts, that cancellation triggers another check, which cancels the request just sent, and so on. Each turn raises requestCount, so the retry budget can be spent without one real answer. A cancelled call therefore has to be ignored in onFailure, and stopping the loop from the dialog needs the same rule.

Clearing the listener on every cancel would be simpler, but the dialog is shared with wxPay, where the result comes from another app and may arrive after the user dismisses the dialog. Dropping a genuine success there would be a loss. So I release the listener and activity only when there is polling to stop: a check is queued or a request is in flight. That requires mOrderStatusCall to mean what its name suggests, so both callbacks set it to null once a call has ended on its own. The activity must go too, because with polling stopped no final message follows to release it. Both are released before onPayFail runs, so a payment started inside that callback keeps its own state.

Take a user who cancels while a request is in flight, and the server then answers with status 2. Today the listener gets onPayFail, then ORDER_SUCCESS is posted with the listener still set. With the change the request is cancelled, onFailure returns early, and onPayFail is the only call. If the answer would have been status 1, today another CHECK_ORDER_STATUS is queued after INTERVAL; afterwards nothing is queued. The cost is that a payment completing after the cancel is no longer announced by polling, which is what cancelling should mean.

If the final outcome is already queued when the cancel arrives, there is no polling left to stop and it is still delivered as today. A null listener, which the Flutter plugin passes, simply has nobody to notify. Tests should pin down one onPayFail and no further request after a cancel, both between checks and during a request; an ordinary network failure still rechecking; and a late result after cancelling the wxPay dialog still arriving. It remains to be checked that nothing else in the program cancels these calls, since that would now end polling silently.

@@ -343,14 +343,21 @@
 
         if (activity != null && !activity.isFinishing()) {
             ProgressDialog progressDialog = new ProgressDialog(activity);
-            // Cancelling reports failure directly; it leaves the listener set and pending polling
-            // messages queued, so a later result can still reach the same listener.
+            // Cancelling reports failure directly. If the order is still being polled, polling ends
+            // here and the listener and activity are released; otherwise both stay set, so a later
+            // result from the payment app can still reach the same listener.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (listener != null) {
-                        listener.onPayFail();
+                    PayResultListener cancelledListener = listener;
+                    // Released before notifying, so a payment started in onPayFail keeps its state.
+                    if (stopOrderStatusPolling()) {
+                        listener = null;
+                        activity = null;
+                    }
+                    if (cancelledListener != null) {
+                        cancelledListener.onPayFail();
                     }
                 }
             });
@@ -391,6 +398,7 @@
         mOrderStatusCall.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                mOrderStatusCall = null;
                 // An empty body or status 1 is treated as still pending and polled again; any
                 // other status is taken as success.
                 if (response.body() == null || response.body().getIntValue("status") == 1) {
@@ -403,6 +411,12 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                // A cancelled call also ends here; it was stopped or replaced on purpose, so it
+                // must not trigger another check.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mOrderStatusCall = null;
                 // A network failure re-checks at once, with no delay, and still counts toward
                 // RETRY_TIME.
                 mHandler.sendEmptyMessage(CHECK_ORDER_STATUS);
@@ -412,6 +426,21 @@
         requestCount++;
     }
 
+    /**
+     * Drops the queued check and cancels the request in flight; returns false when there was
+     * neither.
+     */
+    private boolean stopOrderStatusPolling() {
+        boolean polling = mHandler.hasMessages(CHECK_ORDER_STATUS);
+        mHandler.removeMessages(CHECK_ORDER_STATUS);
+        if (mOrderStatusCall != null) {
+            polling = true;
+            mOrderStatusCall.cancel();
+            mOrderStatusCall = null;
+        }
+        return polling;
+    }
+
     public PayResultListener getListener() {
         return listener;
     }
